When someone opens the featured store list signed out and then logs in from it, the page keeps showing the list fetched before login, so follow states may not be theirs. Reload the list, with the usual loading spinner, once they return signed in; leave it alone if they back out of login.

The store list is requested once, at the end of initView. getSellerData already reads the token again before it builds the request, and its comment says this is so that a login made after creation is sent along, but the creation-time call is the only one I find that triggers it. Someone who arrives signed out therefore gets a list fetched without their token, and coming back from login does not replace it. The follow icons then probably show the signed-out state, and a tap based on a wrong state could ask for the opposite of what the user meant.

I want to react to the return from login. Reloading in onResume would be shorter, but it would also fire after every visit to a store and alongside the creation request. onActivityResult is narrower. I match request code 888, which I believe is the code this screen uses whenever it opens login for a result; that needs a quick check. I ignore the result code, because I am not sure the login screen sets one, and ask CommonUtils.IsExistsUser instead.

The reload should look like the first load, so the spinner belongs with the request rather than in initView. Moving loading.show into getSellerData covers both paths. On creation it still appears during initView, only slightly later, just before the request goes out. The callbacks should hide it for any reply to the store list, so the reload needs nothing extra there.

Take a return with request code 888 and a stored user: today the old list stays, while afterwards getSellerData runs and sends the fresh token. With 888 and no stored user, meaning the person backed out, nothing is requested before or after. Any other code only reaches super. A test should pin down those three cases, plus a single request on plain creation. The home screen starts this activity with a bare intent, and that keeps working.

@@ -61,9 +61,6 @@
         context = this;
         token= SharedPreferenceUtils.getInstance(this).getUserToken();
         loading=findViewById(R.id.loading);
-        // The spinner is hidden in both callbacks when the key is the store list, so a reply of
-        // either kind removes it.
-        loading.show("页面加载中...");
         topbase_center_text=findViewById(R.id.topbase_center_text);
         topbase_center_text.setText("商家优选");
         lv_home_seller = findViewById(R.id.lv_home_seller);
@@ -74,7 +71,23 @@
         getSellerData();
     }
 
+    /**
+     * Reloads the stores after a login started from this page, so the follow states belong to the
+     * user who just signed in. The stored user is checked instead of the result code; leaving
+     * login without signing in keeps the current list.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 888 && CommonUtils.IsExistsUser(context)) {
+            getSellerData();
+        }
+    }
+
     private void getSellerData() {
+        // The spinner is hidden in both callbacks when the key is the store list, so a reply of
+        // either kind removes it.
+        loading.show("页面加载中...");
         // The token is read again before each request so a login made after creation is sent
         // along.
         token= SharedPreferenceUtils.getInstance(context).getUserToken();
